When a screen asks for runtime permissions, nothing about it reaches the device log. If a feature stays dead after a request, nobody can tell from logcat which screen asked, for which permissions, on which Android version, what was granted or denied, or whether the system has stopped asking. The same goes for being sent to the location settings because location services are off. Please make each request, its outcome and that detour traceable in logcat, with permanent denials standing out. The results screens receive, the toasts and the request codes must stay as they are.

startRequest hands the permissions to XXPermissions and translates its two callbacks into one requestResult call. None of those steps writes to the log. The only outward sign of trouble is the hint toast, and that appears only when the never flag is set. An ordinary denial goes straight to requestResult, so whatever the user notices depends entirely on how the particular screen treats its denied list. setLocationService is just as quiet: it shows a toast and leaves for the system settings.

The gap that bothers me most is in onGranted. When all is false it does nothing, on the understanding stated in the comment that onDenied follows and reports both lists. That is the right behaviour, but if the second callback ever failed to arrive, the screen would wait for a result that never comes and there would be no trace of why. So the partial case deserves its own debug message saying that the denied ones are still to follow. A partial message with no outcome after it then points directly at the broken assumption.

This belongs in the base class and not in the screens. Only here are the requested set, the request code and the never flag all at hand; requestResult does not pass never on, so a subclass could not log it even if it wanted to. The base class is also shared: AddCameraInfoActivity uses request codes 40 and 80 for the same three permissions, and MainActivity2 calls startRequest with code 20. A number alone is ambiguous across screens, so each message about a request starts with the runtime class name plus the code. I build that prefix once in startRequest, where getClass() still refers to the activity and not to the anonymous callback.

Take AddCameraInfoActivity asking with code 40 for fine location, coarse location and nearby Wi-Fi devices, where the user grants the first two and the third is denied for good. At present the hint is toasted, requestResult gets two granted and one denied, and the log holds nothing. Afterwards the log has a debug message with the API level and all three names, a debug message for the partial grant if that callback comes first, and a warning beginning "AddCameraInfoActivity request 40: granted" with both lists and the remark that the system no longer asks. If all three are granted, the outcome is an info message with an empty denied list, shown as [].

The API level is included in the request message because the permission set itself depends on it: NEARBY_WIFI_DEVICES only exists from Android 13 on, so the same call can mean different things on two phones. For severity I keep the request and the partial grant at debug, a normal outcome at info, and raise only the permanent denial to warning, since that is the one another request cannot repair. The hint text stays out of the log, as it is for the user and adds nothing to the permission names.

Order matters a little. The outcome is logged before the toast and before requestResult, so it precedes anything the screen logs in reaction and survives an exception thrown there. Likewise the location message comes before startActivityForResult, so a device without that settings page still shows what was being attempted. I call the tag PERMISSION_TAG and not TAG, because a private TAG here could hide one that subclasses probably expect from further up the hierarchy.

Nothing else has to change: the arguments of requestResult, the condition for the toast and request code 2 are the same. A test should pin down that a full grant gives one info outcome and one requestResult call, that a partial grant alone calls requestResult zero times, and that never decides between info and warning while the granted and denied lists match what the screen receives.

@@ -1,7 +1,10 @@
 package com.alrelix.iotandroid.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrelix.iotandroid.R;
 import com.alrelix.iotandroid.utils.ToastUtils;
@@ -16,8 +19,11 @@
  * request code, and the outcome comes back once, in requestResult, as the granted and the denied
  * ones of that set. hint explains what the permissions are for; it is shown when a permission is
  * denied for good (the system no longer asks).
+ * Every request and its outcome are logged under PERMISSION_TAG, with the screen that asked.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
+
+    private static final String PERMISSION_TAG = "PermissionRequest";
 
     /**
      * Result of startRequest: deniedList is empty when every permission was granted.
@@ -25,6 +31,9 @@
     public abstract void requestResult(List<String> grantedList, List<String> deniedList, int requestCode);
 
     public void startRequest(final int requestCode, final String hint, final String... permissions) {
+        final String request = getClass().getSimpleName() + " request " + requestCode;
+        Log.d(PERMISSION_TAG, request + " on API " + Build.VERSION.SDK_INT
+                + ": asks for [" + TextUtils.join(", ", permissions) + "]");
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -32,7 +41,11 @@
                     public void onGranted(List<String> granted, boolean all) {
                         // With some permissions denied, onDenied follows and reports both lists.
                         if (all) {
+                            logPermissionOutcome(request, granted, new ArrayList<>(), false);
                             requestResult(granted, new ArrayList<>(), requestCode);
+                        } else {
+                            Log.d(PERMISSION_TAG, request + ": partly granted " + granted
+                                    + ", the denied ones are still to follow");
                         }
                     }
 
@@ -44,6 +57,7 @@
                                 granted.add(permission);
                             }
                         }
+                        logPermissionOutcome(request, granted, denied, never);
                         if (never) {
                             ToastUtils.show(mContext, hint);
                         }
@@ -58,6 +72,20 @@
     public void setLocationService() {
         ToastUtils.show(mContext, getResources().getString(R.string.wifi_info_gps));
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Log.i(PERMISSION_TAG, getClass().getSimpleName()
+                + ": location services are off, opening the location settings");
         startActivityForResult(locationIntent, 2);
     }
+
+    /**
+     * Logs the outcome of one request. A denial for good is a warning: asking again does not help.
+     */
+    private void logPermissionOutcome(String request, List<String> granted, List<String> denied, boolean never) {
+        String outcome = request + ": granted " + granted + ", denied " + denied;
+        if (never) {
+            Log.w(PERMISSION_TAG, outcome + ", the system no longer asks");
+        } else {
+            Log.i(PERMISSION_TAG, outcome);
+        }
+    }
 }
